Loading a group's detail always stores a contact card for that room in the local chat database whenever someone is logged in. That is right when the user opens a group they belong to. It is wrong when the detail is only being looked at, for example to preview a group before joining it. In that case the room ends up among the user's saved cards anyway. Callers need a way to fetch and receive the room detail without it being persisted. The existing behaviour must stay the default for everyone who does not ask for this.

Today the success path does two things once it has built the ChatRoom from ReturnData and GroupChat. If UserManager reports a logged-in user, it builds a Vcard from the room id, name, picture URL and role and passes it to VcardDao.save. After that it posts the room to the handler through RequestHelper.sendResultMessage with success true. The only condition on the save is the login check. So the callback cannot tell a group the user is opening as a member from one that is only being shown.

The side effect comes from how the callback was written, not from anything in the reply. Nothing in the parsed fields says whether the current user belongs to the room. I could try to infer membership from the GroupCharUsers array, but that would mean knowing how DoctorInfo exposes a user id, and I would be guessing. The array can also be absent entirely, and then setMembers is never called. A membership test built on that would silently stop saving cards for rooms whose member list simply was not sent. The caller knows why it is asking for the detail, so the choice belongs with the caller.

I will therefore add a boolean chosen when the callback is constructed, held in a final field next to handler and requestCode. The existing two-argument constructor keeps its signature and delegates with true. Its one known caller, in GroupChatApi, constructs it with just the handler and request code. That call keeps compiling and keeps saving the card exactly as it does now. A second, three-argument constructor accepts the flag. Both constructors stay package-private like the class, so nothing outside the package can reach them.

I considered two other ways to get the same effect. A setter on the callback would make the field mutable and could flip the behaviour after the request is already in flight. A separate callback subclass that overrides only the save step would duplicate the whole parsing body or force a protected hook into a final class. A constructor argument is the smallest change and keeps the object immutable once built.

In onSuccess the condition becomes the flag and the login check together, flag first. When the flag is false, UserManager is not even consulted. This is harmless, because the login check only guards the save. The Vcard construction moves into a small private static helper. The body of onSuccess already nests two null checks, a member loop and a master-reordering branch, and the helper lets it read as "save if wanted, then post". The helper keeps the existing comment about the room id filling both id positions and the user id tying the card to the account. It builds the Vcard with exactly the same arguments as today: the current user's id, the room id twice, the room name, the picture URL, two zeros, the room role and an empty string. The stored card is byte-for-byte what it is now, so anything reading VcardDao later sees no difference.

The order of operations stays the same: the save, when it happens, still runs before sendResultMessage. A handler that reads the Vcard table on receiving the success message still finds the card there in the default case. The success message itself does not depend on the flag. It carries the same requestCode, true, the same ChatRoom and 0 whether or not a card was written.

The failure paths do not change. A missing ReturnData or GroupChat still goes to onOperationFailure(""). onRequestFailure still forwards there, and onOperationFailure still sends false, a null payload and 200. None of those paths ever reached the save, so the flag has nothing to do there.

The header comment at the top of the file currently states that a Vcard is saved whenever a user is logged in. That becomes untrue once a caller can opt out, so I will reword it to say the card is saved only when the callback was built with saving enabled, which is the default. I will also document the new constructor parameter so its meaning is clear without reading onSuccess.

Here is a concrete case. Take a reply whose GroupChat has GroupChatId "g1", GroupChatName "Team" and GroupType 0, with a logged-in user. Under the current code the room role becomes 4, and VcardDao.save receives a Vcard built from the user's id, "g1", "g1", "Team", the cover URL, 0, 0, 4 and "". Then the handler gets a success message with that ChatRoom. With the two-argument constructor the new code does exactly the same. With the three-argument constructor and false, no Vcard is built or saved, and the handler gets the identical success message with roomId "g1" and role 4.

A second case: the same reply when nobody is logged in. Today nothing is saved and the room is posted. With either constructor and either flag value, the new code also saves nothing and posts the same room. The flag only ever narrows when a save happens; it never causes one that would not happen today.

Tests should cover four cases. With the default constructor and a logged-in user, exactly one save happens, with the arguments listed above, before the success message. With the flag false and a logged-in user, no save happens, while the posted ChatRoom still has the same id, name, role, members, share URL and leftGroupUserCount (500 when the key is absent). Without login, no save happens regardless of the flag. A reply lacking GroupChat still produces the failure message with a null payload and 200 for both constructors. Exposing the option to callers outside the package will probably need an overload on the GroupChatApi entry point later. That belongs to that class, and today's call there is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns the group-detail reply into a ChatRoom with its members and posts it to the handler. The
  * room fields are parsed inline and include the share URL and the left-user count. When a user is
- * logged in, a Vcard for the room is saved through VcardDao before the result is posted. A missing
+ * logged in and the callback was built with Vcard saving enabled (the default), a Vcard for the
+ * room is saved through VcardDao before the result is posted. With saving disabled, for example
+ * when a room is only previewed, the room is posted without touching VcardDao. A missing
  * ReturnData or GroupChat object ends as a failed result.
  */
 package com.hk515.group.group_chat;
@@ -26,10 +28,20 @@
 final class GroupChatDetailCallback implements ResponseCallBack {
     final Handler handler;
     final int requestCode;
+    final boolean saveVcard;
 
     GroupChatDetailCallback(Handler handler, int requestCode) {
+        this(handler, requestCode, true);
+    }
+
+    /**
+     * @param saveVcard false to post the room without storing a Vcard for it, for example when
+     *                  the detail is only shown before the user joins the group.
+     */
+    GroupChatDetailCallback(Handler handler, int requestCode, boolean saveVcard) {
         this.handler = handler;
         this.requestCode = requestCode;
+        this.saveVcard = saveVcard;
     }
 
     @Override
@@ -73,11 +85,10 @@
                     }
                     chatRoom.setMembers(chatMembers);
                 }
-                if(UserManager.getInstance().isLoggedIn()){
-                    // The room id fills both id positions of the Vcard, and the user id ties the
-                    // saved card to the current account.
-                    Vcard vcard = new Vcard(UserManager.getInstance().getUser().getId(), chatRoom.getRoomId(), chatRoom.getRoomId(), chatRoom.getRoomName(), chatRoom.getRoomPictrueUrl(), 0, 0, chatRoom.getRoomRole(), "");
-                    VcardDao.save(vcard);
+                // The Vcard is only stored when the caller asked for it; the posted room is the
+                // same either way.
+                if(saveVcard && UserManager.getInstance().isLoggedIn()){
+                    saveRoomVcard(chatRoom);
                 }
                 RequestHelper.sendResultMessage(handler, requestCode, true, chatRoom, 0);
             } else {
@@ -86,6 +97,15 @@
         } else {
             onOperationFailure("");
         }
+    }
+
+    /**
+     * Stores a Vcard for the room under the current account. The room id fills both id positions
+     * of the Vcard, and the user id ties the saved card to the current account.
+     */
+    private static void saveRoomVcard(ChatRoom chatRoom) {
+        Vcard vcard = new Vcard(UserManager.getInstance().getUser().getId(), chatRoom.getRoomId(), chatRoom.getRoomId(), chatRoom.getRoomName(), chatRoom.getRoomPictrueUrl(), 0, 0, chatRoom.getRoomRole(), "");
+        VcardDao.save(vcard);
     }
 
     @Override
